When someone edits the middle of this field, trimming works against them. Once the text is at its maximum length, a character typed in the middle stays and the last character of the existing text silently disappears. Whenever the field removes a space or line break, the cursor also jumps to the end. We want the overflow taken from what was just typed or pasted, and the cursor left at the place of the edit. The cut should never leave half an emoji behind. Text set as a whole should still be cut at its end, and the warning should fire as it does now.

The watcher in this field turns the whole content into one string, removes spaces and newlines from it, and compares the length with maxSize. If the result is too long, it calls the over listener and the log hook and then keeps the first maxSize characters. If the cleaned string differs from the input, it is written back with setText and the selection is set to its length. All of this treats the content as one block and ignores where the edit happened.

That is the cause of both problems. onTextChanged receives start and count, which say exactly which characters the edit put in, but the present lines never read them. So the cut can only fall on the end of the text, whoever wrote it, and the cursor can only go to one place that is always valid, which is the end.

Take maxSize 5 and a field holding "abcde", with the user typing "X" after "ab". The input is "abXcde", six characters, so the warning fires and substring(0, 5) gives "abXcd" with the cursor at 5. The user is told the text is too long, yet the new character is accepted and the "e" is gone. If they keep typing without looking, each further character lands at the end and is cut off again.

The cursor problem does not even need a full field. With "abcd" and a limit that is not reached, a space typed after "ab" gives the input "ab cd" and the cleaned text "abcd". Since the two differ, the text is written back and the selection goes to 4. The next character the user types lands after the "d" instead of after the "b".

The approach I settle on is to split the input into three parts using start and count: what stands before the edit, what the edit put in, and what stands after it. Each part is cleaned separately. Removing characters one by one does not depend on the neighbours, so the three cleaned parts joined together are the same string the present code computes. The length test therefore sees the same number as today, and the listener and log hook are called in the same cases and in the same order.

Shortening then starts with the inserted part. The room for it is the limit minus the lengths of the two surrounding parts, and only as much of the insertion as fits is kept. In the first example the parts are "ab", "X" and "cde", the room is 0, and the text becomes "abcde" again with the cursor at 2. A paste shows the partial case: "XYZ" put between "ab" and "cd" with limit 5 leaves room for one character, so the result is "abXcd" with the cursor at 3, where the present lines give "abXYZ" and lose the "cd".

The cursor position follows from the same split: it is the length of the cleaned text before the edit plus the length of what was kept of the insertion. For the typed space, that is 2 plus 0, so the cursor stays between "b" and "c". For an edit at the end of the field the part after it is empty, so the sum equals the full length and the cursor ends up where it does now.

Setting the whole text from code needs care, because the outcome there should not move. The platform reports such a call as a replacement from position 0 that covers the full new text, so the surrounding parts are empty and the insertion is everything. "ab cd\nef" with limit 5 still becomes "abcde" with the cursor at 5. It also means that the pass triggered by the write-back sees clean text that fits, finds it equal to the input, and returns, so the recursion ends as before.

There is one situation where dropping the insertion is not enough. setMaxSize only stores the number, so a lowered limit can leave the field holding text that is already too long until the next edit. The text around the edit then exceeds the limit by itself. In that case I drop the insertion completely and cut the remainder from its end, which is the only sensible place left. The cursor stays inside the text because it is computed from the part before the edit after that part has been shortened. This timing is worth a short comment on the setter, since it is easy to assume that the trim happens at once.

A cut by character count can also split a surrogate pair. With limit 5 and "abcd" in the field, typing an emoji that takes two chars gives length 6, and substring(0, 5) keeps its first half, which shows as a broken glyph. Now that the cut can fall in the middle of the text, I want it to step back by one char when it would land inside a pair. The result here is "abcd" with the cursor at 4. The text may end up one char short of the limit, which is harmless.

I considered an input filter, since it sees the incoming characters apart from the existing text. A filter, however, would move the warning and the log call to a different point, and it would have to coexist with any filters the layout or the parent class sets. Deleting characters in place from afterTextChanged would be another way, but it changes how other watchers see the update. Keeping the existing write-back and changing only what is written and where the cursor goes is the smaller step.

There is a limit to what start and count can tell. A keyboard that is still composing a word may report the whole word as replaced, not only the new letter. The overflow is then taken from the end of that word and the cursor lands after it. That is still much closer to the edit than the end of the field, and guessing the real difference by comparing old and new text goes wrong with repeated letters, so I accept it. I also keep the two positions within the length of the input, because another watcher, probably one in the parent class if any, could have shortened the text in the meantime, and substring would throw where the present code does not.

Nothing on the public side has to change. The generated layout binding of the base info screen holds this view as a typed field, and the class name, constructors and setters stay as they are. The splitting and cutting belong in a small private helper type inside this class, since the three strings are always used together and the rules about them are easier to read in one place than inside the anonymous watcher.

A test should pin down the resulting text and the selection together, because either one alone can look right while the other is wrong. The cases I would cover are a character typed in the middle of a full field, a paste that fits partly, a space typed in the middle below the limit, an edit at the end, a whole text set from code, an emoji at the boundary, and an edit after the limit has been lowered. Each over-limit case should also check that the log hook is called exactly once, which confirms that the write-back pass stays silent.

@@ -1,7 +1,9 @@
 /*
  * Provides an edit text that strips every space and line break from its content and cuts it to a
  * maximum length read from XML attributes. Each edit runs the text watcher. When the text is too
- * long, it calls onOverListener and the optional log hook, then writes back the trimmed text.
+ * long, it calls onOverListener and the optional log hook, then writes back the trimmed text. What
+ * does not fit is taken from the characters just typed or pasted, so the text around them survives,
+ * and the cursor stays at the place of the edit.
  * onOverListener is set up by the Rx subscription made in init. That subscription throttles the
  * warning toast to at most one every two seconds, and destory must be called to release it.
  */
@@ -61,6 +63,10 @@
         return maxSize;
     }
 
+    /**
+     * The new limit is applied at the next edit. If the text around that edit is already too long,
+     * it is cut at its end.
+     */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
@@ -92,27 +98,31 @@
                 String input = s.toString();
                 // Spaces and newlines are removed from the text itself, not only left out of the
                 // count, so the user can never keep them in the field.
-                String realCountStr = input.replace(" ", "");
-                realCountStr = realCountStr.replace("\n", "");
-                // Example with maxSize 5: typing "ab cd\nef" gives "abcdef", which has 6
-                // characters. That fires the warning and cuts the text to "abcde".
-                if (maxSize >= 0 && realCountStr.length() > maxSize) {
+                // start and count mark the characters this edit put in, which keeps them apart
+                // from the text that was already there.
+                TrimmedEdit edit = new TrimmedEdit(input, start, count);
+                // Examples with maxSize 5: setting "ab cd\nef" gives "abcdef", which has 6
+                // characters. That fires the warning and cuts the text to "abcde". Typing "X"
+                // between "ab" and "cde" fires it too, and the text goes back to "abcde".
+                if (maxSize >= 0 && edit.length() > maxSize) {
                     if (onOverListener != null) {
                         onOverListener.over();
                     }
                     if (logInterface != null) {
                         logInterface.onLog();
                     }
-                    realCountStr = realCountStr.substring(0, maxSize);
-                }
+                    edit.cutTo(maxSize);
+                }
+                String realCountStr = edit.text();
                 // setText below runs this watcher again. On that pass the text is already clean,
                 // so input equals realCountStr and the recursion stops here.
                 if (input.equals(realCountStr)) {
                     return;
                 }
                 JobCompanyRegularEditText.this.setText(realCountStr);
-                // After the text is replaced, the cursor is moved to the end of the new text.
-                JobCompanyRegularEditText.this.setSelection(realCountStr.length());
+                // setText loses the cursor, so it is put back right behind what was kept of the
+                // edit. For an edit at the end of the text, that is the end of the new text.
+                JobCompanyRegularEditText.this.setSelection(edit.cursor());
             }
 
             @Override
@@ -149,6 +159,75 @@
 
     public interface LogInterface {
         void onLog();
+    }
+
+    /**
+     * One edit of the text, split into the text before it, the characters it put in and the text
+     * after it. Spaces and line breaks are removed from each part on its own, so the place of the
+     * edit stays known while the text gets shorter.
+     */
+    private static class TrimmedEdit {
+        private String head;
+        private String inserted;
+        private String tail;
+
+        TrimmedEdit(String input, int start, int count) {
+            // Another watcher may have shortened the text after the positions were taken, so
+            // they are kept inside the input.
+            int from = Math.min(start, input.length());
+            int to = Math.min(start + count, input.length());
+            head = removeBlanks(input.substring(0, from));
+            inserted = removeBlanks(input.substring(from, to));
+            tail = removeBlanks(input.substring(to));
+        }
+
+        int length() {
+            return head.length() + inserted.length() + tail.length();
+        }
+
+        String text() {
+            return head + inserted + tail;
+        }
+
+        int cursor() {
+            return head.length() + inserted.length();
+        }
+
+        /**
+         * Drops characters until the text fits the limit, first from the end of the inserted part.
+         */
+        void cutTo(int limit) {
+            int room = limit - head.length() - tail.length();
+            if (room >= 0) {
+                inserted = cutEnd(inserted, room);
+                return;
+            }
+            // The text around the edit is too long by itself, which happens after setMaxSize has
+            // lowered the limit. Then nothing of the edit is kept and the rest is cut at its end.
+            inserted = "";
+            if (head.length() >= limit) {
+                head = cutEnd(head, limit);
+                tail = "";
+            } else {
+                tail = cutEnd(tail, limit - head.length());
+            }
+        }
+
+        private static String removeBlanks(String part) {
+            return part.replace(" ", "").replace("\n", "");
+        }
+
+        private static String cutEnd(String part, int size) {
+            if (part.length() <= size) {
+                return part;
+            }
+            int end = size;
+            // An emoji can take two chars. When the cut falls between them, both are dropped.
+            if (end > 0 && Character.isSurrogatePair(part.charAt(end - 1), part.charAt(end))) {
+                end--;
+            }
+            return part.substring(0, end);
+        }
     }
 
     private interface OnOverListener {
